Loading a picture for the editor always decodes the whole image at full size, even when the caller only wants a bounded number of pixels. A large camera photo is decoded in full, copied into a mutable bitmap, and only then scaled down. Restoring a cached bitmap with a pixel budget goes further and reads the file from disk twice. Callers need a way to ask for a bitmap of at most a given number of pixels, for a plain load or a rotated one. Image files should be subsampled while decoding, so memory use follows the budget and not the source size.

Today loadBitmap(path) handles two kinds of file. A buffer file starts with a width and a height as two ints and its length must be exactly 8 + 4·width·height; such a file becomes an ARGB_8888 bitmap through copyPixelsFromBuffer. Anything else goes to BitmapFactory.decodeFile(path) without options, and the decoded result is copied to a mutable ARGB_8888 bitmap before the decoded one is recycled. There is no size limit on either branch. The only budgeted entry point, restoreBitmap(data, maxPixels), calls loadBitmap, computes a target with fitToPixels, and then hands off to restoreBitmap(data, width, height). That method calls loadBitmap a second time. So the file is read twice, the first full-size bitmap is dropped without being recycled, and the scaled copy leaves the second one unrecycled as well.

The real gap is on the image-file branch. For a 4000×3000 photo, decodeFile produces 12,000,000 ARGB pixels, about 48 MB, and the copy doubles that before anything can be scaled. BitmapFactory already solves this with inSampleSize, where the decoder skips rows and columns as it goes. Nothing here uses it, because the loader never learns how many pixels the caller wants.

I want an overload, loadBitmap(path, maxPixels), that uses fitToPixels's convention: a value of 0 or less means no limit. The existing loadBitmap(path) then becomes loadBitmap(path, 0). DrawLayer and the other callers keep the exact behaviour they have now, because with no limit the sample size stays 1 and the fit step returns the bitmap untouched.

On the image branch I first decode only the bounds with inJustDecodeBounds and then pick the sample size. I want the largest power of two that still leaves at least maxPixels pixels, so the decoder does the coarse reduction and createScaledBitmap does the precise last step with filtering. If I subsampled below the budget and then scaled up, quality would suffer for nothing. The loop doubles the sample while (outWidth / (sample·2)) · (outHeight / (sample·2)) is still at least maxPixels. I do the product in long to avoid overflow on huge images. Once the sample grows large the integer divisions reach zero, so the loop always ends.

For the 4000×3000 photo with a budget of 1,000,000, a sample of 2 gives 2000·1500 = 3,000,000, which is still at or above the budget. A sample of 4 gives 1000·750 = 750,000, which is below it, so the sample stays 2. The decoder then produces 2000×1500. fitToPixels scales that by sqrt(1,000,000 / 3,000,000) ≈ 0.577 to 1154×866. Under the present code the same request decodes all 12,000,000 pixels first.

If the bounds pass fails, outWidth and outHeight are -1. The first product is then 0·0 = 0, which is below any positive budget, so the sample is 1. The real decodeFile call returns null and loadBitmap returns null, as it does today.

Buffer files cannot be subsampled by the decoder. The pixels are raw and read with readFully, so for them I read the whole buffer and then scale. I keep the scaling in one private helper, fitBitmap, that both branches call. It asks fitToPixels for the target size. If the size is unchanged it returns the bitmap as it is. Otherwise it calls createScaledBitmap and recycles the source when a new bitmap came back. The helper also passes null straight through, since decoded.copy can return null, and the present code already returns that null.

restoreBitmap(data, maxPixels) then becomes a single call to loadBitmap with the stored path and the budget. The cache always writes buffer files through writeBuffer, so the result matches what it produces now. fitToPixels on the full buffer dimensions gives the same width and height the old route passed to restoreBitmap(data, width, height), and both routes scale with filtering. The differences are that the file is read once and the intermediate bitmap is recycled. Its comment, "at most maxPixels pixels", stays true. I leave restoreBitmap(data, width, height) alone because it serves exact-size requests. I also leave cacheBitmap's map alone, with its path, width and height keys, because saved editor state probably depends on it.

For ProjectLayer's loadRotatedBitmap(path, 0) I add loadRotatedBitmap(path, degrees, maxPixels) and make the two-argument form delegate with 0. The budget applies before rotation, and I will say so in its comment. A 90° turn keeps the pixel count, but an odd angle with the filtered createBitmap matrix enlarges the bounding box. Promising a post-rotation limit would take a second fit pass that no caller needs.

I considered setting inPreferredConfig and inMutable on the decode options instead of copying. The copy already guarantees a mutable ARGB_8888 result on every API level the app may support, so I keep it. The real savings come from subsampling, and the copy now only touches the reduced bitmap. I also considered computing the sample from the dimensions stored in the cache map. That only helps cached buffers, which cannot be subsampled anyway, and it leaves image paths without a limit.

The class comment describes the helpers and the buffer layout, and it stays accurate. I add a sentence there saying that loaders taking maxPixels scale down with the aspect kept and treat 0 or less as no limit, so the convention is documented once for both overloads.

A test should cover several cases. With maxPixels 0, an image file and a buffer file each load at their original size. For a 4000×3000 PNG with a budget of 1,000,000, the result is 1154×866, mutable and ARGB_8888. A 100×100 buffer with a budget of 20,000 comes back unchanged as the same instance. A 100×100 buffer with a budget of 2,500 comes back 50×50. restoreBitmap(data, maxPixels) on a cacheBitmap map returns the same dimensions as before. A non-image file still yields null.

@@ -41,6 +41,7 @@
 /**
  * The app's own static helpers for files, bitmaps, assets and dialogs (not the Bolts library).
  * A bitmap "buffer" file holds the width and height as two ints, then the ARGB_8888 pixels.
+ * Loaders taking maxPixels scale down, aspect kept, to at most that many pixels; 0 or less means no limit.
  */
 public final class AppUtils {
 
@@ -166,6 +167,14 @@
 
     /** Reads a buffer file or an image file as a mutable ARGB_8888 bitmap; null on failure. */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0);
+    }
+
+    /**
+     * Like loadBitmap(path), with at most maxPixels pixels. Image files are subsampled while
+     * decoding, so a large photo is never decoded in full; buffer files are read, then scaled.
+     */
+    public static Bitmap loadBitmap(String path, int maxPixels) {
         if (path == null) {
             return null;
         }
@@ -182,19 +191,52 @@
                     in.readFully(pixels);
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-                    return bitmap;
+                    return fitBitmap(bitmap, maxPixels);
                 }
             }
         } catch (IOException e) {
             return null;
         }
-        Bitmap decoded = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(path, maxPixels);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             return null;
         }
         Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
         decoded.recycle();
-        return bitmap;
+        return fitBitmap(bitmap, maxPixels);
+    }
+
+    /** The largest power of two by which the image file can be subsampled and keep at least maxPixels pixels. */
+    private static int sampleSize(String path, int maxPixels) {
+        if (maxPixels <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        while ((long) (bounds.outWidth / (sample * 2)) * (bounds.outHeight / (sample * 2)) >= maxPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap scaled down to at most maxPixels pixels; the original is recycled when replaced. */
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxPixels) {
+        if (bitmap == null) {
+            return null;
+        }
+        Dimension size = fitToPixels(new Dimension(bitmap.getWidth(), bitmap.getHeight()), maxPixels);
+        if (size.width == bitmap.getWidth() && size.height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Writes the bitmap as a buffer file. */
@@ -216,7 +258,12 @@
 
     /** Decodes a file, then rotates it unless the angle is 0 or 360; null on failure. */
     public static Bitmap loadRotatedBitmap(String path, int degrees) {
-        Bitmap bitmap = loadBitmap(path);
+        return loadRotatedBitmap(path, degrees, 0);
+    }
+
+    /** Like loadRotatedBitmap(path, degrees); the maxPixels limit applies before rotating. */
+    public static Bitmap loadRotatedBitmap(String path, int degrees, int maxPixels) {
+        Bitmap bitmap = loadBitmap(path, maxPixels);
         if (bitmap == null || degrees % 360 == 0) {
             return bitmap;
         }
@@ -256,12 +303,7 @@
 
     /** Rebuilds a stored bitmap with at most maxPixels pixels. */
     public static Bitmap restoreBitmap(HashMap<Object, Object> data, int maxPixels) {
-        Bitmap bitmap = loadBitmap((String) data.get("path"));
-        if (bitmap == null) {
-            return null;
-        }
-        Dimension size = fitToPixels(new Dimension(bitmap.getWidth(), bitmap.getHeight()), maxPixels);
-        return restoreBitmap(data, size.width, size.height);
+        return loadBitmap((String) data.get("path"), maxPixels);
     }
 
     /** The size scaled down, aspect kept, to at most maxPixels pixels. */
